The movement buttons give no sign that they are being held. Each one is drawn flat in one fixed dark colour, and that colour is written out nine times inside the drawing code. A player using a thumb cannot see whether a touch has registered, and a screen cannot give one button a different colour. We want a button that can be marked as pressed. It should then redraw in its own colour and look slightly pushed in. The normal and pressed colours and the push depth should be settable. Touch handling and layout must not change.

Today draw writes the nine stored points straight into the mesh: the centre pc and the outline points p1 to p8. It then gives every vertex the same colour, 32, 30, 31, with nine separate setTextureColor calls. Nothing in the class has any idea of state beyond redrawRequired. However a button is being used, it always looks the same. The colour can also not be changed without editing draw. The redraw plumbing already exists: redraw marks the component and walks parentRedraw up to the container. So a visual state change only needs a field and a call to redraw() when that field flips.

I want a pressed flag that is set from outside. handleTouchPress will not set it. That method only answers whether a point hits the rectangle, and it returns this or null. The class has no matching release call on the component side. If handleTouchPress latched the pressed state, nothing would ever clear it, and the button would stay pushed in forever. Whatever tracks the touches probably already knows when a finger lifts. PlayerGUI polls touch positions and feeds them to turnLeftBtn.xPct, for example. So it can call setPressed(true) and setPressed(false) around that. setPressed does nothing when the value does not change. This matters because a polling caller will likely call it every frame, and a redraw on every frame would undo the point of redrawRequired.

For the look I use two things: a pressed colour and a press inset. When pressed, the outline is pulled towards the centre by pressInset on each axis. A colour change alone is easy to miss under a thumb. A slight shrink reads clearly as "pushed". The inset only changes where the outline vertices land in draw. The stored points p1 to p8 stay as setCtrHspn built them, so releasing the button draws the original shape again without rebuilding anything. I also considered rebuilding the points in setPressed with a smaller half-span, but that would mean saving the centre and bevel. Subclasses such as AnalogButton, JumpButton and BckMoveButton override setCtrHspn and probably build on those points. Changing them there would be far more fragile.

The shrink is a per-axis scale about pc. The scale is (hspn − pressInset) / hspn when pressed and 1 otherwise. Each outline point is drawn at pc plus its offset from pc times that scale. The outer edges then move in by exactly pressInset, and the bevel shrinks in proportion, which keeps the shape the same. Take a button with xhspn 40, yhspn 20 and inset 2. The x scale is 0.95 and the y scale is 0.9. p1 sits at local x 0, and pressed it is drawn at 40 + (0 − 40) × 0.95 = 2. p2 sits at x 5 (bevel 5), and pressed it is drawn at 40 − 35 × 0.95 = 6.75. p1's y is 5, which becomes 20 + (5 − 20) × 0.9 = 6.5. Unpressed, every scale is 1, so the positions are exactly p1.x, p1.y and so on, as today.

There are two edge cases in the scale. A half-span of zero or less would divide by zero, so the helper returns 1 in that case. An inset larger than the half-span would give a negative scale and flip the shape inside out, so the scale is clamped at 0. The button then collapses onto its centre, which is the least surprising outcome. setPressInset also clamps negative insets to 0, because a negative value would make the pressed button grow past its layout box.

The colours become three ints for the normal state and three for the pressed state. The normal defaults are 32, 30, 31, exactly the values draw uses today. An unpressed button with default settings therefore writes the same positions and the same colours as now. That matters for PlayerGUI, which creates plain MoveButtons with new MoveButton() and sets nothing more. The pressed default is a lighter 64, 60, 62, so the change shows with no setup. The default inset is 2, small against a 5 bevel.

The setters only ask for a redraw when the change can be seen. setColor redraws only when the button is not pressed. setPressedColor and setPressInset redraw only when it is pressed. Each setter returns early when nothing changes. This follows the existing habit of keeping redrawRequired meaningful rather than raising it on every call.

In draw, the nine colour calls become a loop over the first nine vertices using the colour for the current state. The bound is the literal 9, not getVCount(). JumpButton returns super.getVCount() + 4, and AnalogButton also overrides getVCount. A loop bound taken from getVCount() would walk into vertices that belong to the subclass and overwrite their colours. Nine is the number of vertices this class writes positions for.

There are knock-on effects in subclasses. AnalogButton calls super.draw(m), so it probably gets the pressed look for its base shape without changes, while its extra vertices keep whatever colours it sets. BckMoveButton overrides draw outright and probably does not call super, so it will not show the pressed state until it is taught to. That is acceptable because the flag is opt-in, but it is worth checking.

Several things deliberately stay the same. handleTouchPress still tests x1, x2, y1, y2, which are taken from touchXhspn and touchYhspn. The touch area keeps its full size while pressed, so a finger resting on the edge does not fall out of the button just because the drawing shrank. xPct still divides by touchXhspn and yPct by half of touchYhspn, so steering values from turnLeftBtn.xPct do not change with press state. getWidth and getHeight still return xhspn * 2 and yhspn * 2, so layout is not disturbed.

Some comments have to follow. The class header now says what pressing does to the drawing and that the touch area is unaffected. The comment on touchXhspn and touchYhspn claims they are the half sizes of the drawn shape. That is now only true while unpressed, so it must say that. The comment about clearing redrawRequired at the end of draw stays true.

The new helpers read pc.x and pc.y and do float arithmetic with them. Vector2D is built here from float arguments and its x and y go straight into setPosition, so they are probably floats, and the arithmetic needs no casts. That is still worth confirming against math2d.

A test should pin the following. An unpressed default button writes positions identical to the stored points and colour 32, 30, 31 on vertices 0 to 8. setPressed(true) raises redrawRequired and notifies the parent once, and a second setPressed(true) does not. After setCtrHspn(100, 100, 40, 20) with pressed set, vertex 1 is drawn at 2, 6.5 and vertex 0 is still at 40, 20. handleTouchPress(1, 1) still returns the button while pressed. An inset of 50 puts every outline vertex on the centre instead of mirroring it.

@@ -2,8 +2,10 @@
  * Draws a button as a rectangle with bevelled corners, built as a fan of eight triangles around
  * its centre, and reports touches inside its rectangle. setCtrHspn must be called before draw,
  * since it builds the nine points that draw writes into the mesh. The shape is stored in local
- * coordinates, with setXY holding the top-left corner. It is a leaf in the component tree, and
- * redraw requests travel up through its parent.
+ * coordinates, with setXY holding the top-left corner. While the button is marked pressed it is
+ * drawn in its pressed colour and shrunk towards its centre by the press inset; the touch area
+ * keeps its full size either way. It is a leaf in the component tree, and redraw requests travel
+ * up through its parent.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -19,10 +21,31 @@
 	float cx,cy;
 	float xhspn, yhspn;
 	/**
-	 * Half width and half height of the drawn shape, and of the touch area, which is the same
-	 * size.
+	 * Half width and half height of the touch area, which is the same size as the drawn shape
+	 * while unpressed. Pressing shrinks the drawn shape but not the touch area.
 	 */
 	float touchXhspn, touchYhspn;
+	
+	/**
+	 * Colour of all nine vertices while the button is not pressed.
+	 */
+	int colorR = 32, colorG = 30, colorB = 31;
+	
+	/**
+	 * Colour of all nine vertices while the button is pressed.
+	 */
+	int pressedR = 64, pressedG = 60, pressedB = 62;
+	
+	/**
+	 * How far the outline moves towards the centre, on each axis, while pressed.
+	 */
+	float pressInset = 2f;
+	
+	/**
+	 * Whether the button is drawn in its pressed state. Set by whoever tracks the touches;
+	 * handleTouchPress does not change it.
+	 */
+	boolean pressed = false;
 	
 	/**
 	 * Uses a bevel of 5.
@@ -67,6 +90,47 @@
 		p8 = new Vector2D(cx - xhspn, cy + yhspn - bevel);
 	}
 	
+	/**
+	 * Sets the colour used while not pressed, and asks for a redraw if that changes what is shown.
+	 */
+	public void setColor(int r, int g, int b) {
+		
+		if (r == colorR && g == colorG && b == colorB) return;
+		
+		colorR = r;
+		colorG = g;
+		colorB = b;
+		
+		if (!pressed) redraw();
+	}
+	
+	/**
+	 * Sets the colour used while pressed, and asks for a redraw if that changes what is shown.
+	 */
+	public void setPressedColor(int r, int g, int b) {
+		
+		if (r == pressedR && g == pressedG && b == pressedB) return;
+		
+		pressedR = r;
+		pressedG = g;
+		pressedB = b;
+		
+		if (pressed) redraw();
+	}
+	
+	/**
+	 * Sets how far the outline is pulled in while pressed. Negative values count as 0.
+	 */
+	public void setPressInset(float inset) {
+		
+		if (inset < 0f) inset = 0f;
+		if (inset == pressInset) return;
+		
+		pressInset = inset;
+		
+		if (pressed) redraw();
+	}
+	
 	@Override
 	public DMeshComponent handleTouchPress(float x, float y) {
 		
@@ -97,24 +161,28 @@
 		
 		m.setPosition(0, pc.x, pc.y);
 		
-		m.setPosition(1, p1.x, p1.y);
-		m.setPosition(2, p2.x, p2.y);
-		m.setPosition(3, p3.x, p3.y);
-		m.setPosition(4, p4.x, p4.y);
-		m.setPosition(5, p5.x, p5.y);
-		m.setPosition(6, p6.x, p6.y);
-		m.setPosition(7, p7.x, p7.y);
-		m.setPosition(8, p8.x, p8.y);
-		
-		m.setTextureColor(0, 32, 30, 31);
-		m.setTextureColor(1, 32, 30, 31);
-		m.setTextureColor(2, 32, 30, 31);
-		m.setTextureColor(3, 32, 30, 31);
-		m.setTextureColor(4, 32, 30, 31);
-		m.setTextureColor(5, 32, 30, 31);
-		m.setTextureColor(6, 32, 30, 31);
-		m.setTextureColor(7, 32, 30, 31);
-		m.setTextureColor(8, 32, 30, 31);
+		// While pressed, the outline is pulled towards the centre so the button looks pushed in;
+		// the stored points themselves are left as setCtrHspn built them.
+		float sx = insetScale(xhspn);
+		float sy = insetScale(yhspn);
+		
+		setOutlinePosition(m, 1, p1, sx, sy);
+		setOutlinePosition(m, 2, p2, sx, sy);
+		setOutlinePosition(m, 3, p3, sx, sy);
+		setOutlinePosition(m, 4, p4, sx, sy);
+		setOutlinePosition(m, 5, p5, sx, sy);
+		setOutlinePosition(m, 6, p6, sx, sy);
+		setOutlinePosition(m, 7, p7, sx, sy);
+		setOutlinePosition(m, 8, p8, sx, sy);
+		
+		int r = pressed ? pressedR : colorR;
+		int g = pressed ? pressedG : colorG;
+		int b = pressed ? pressedB : colorB;
+		
+		// Only the nine vertices written here; subclasses that add vertices colour their own.
+		for (int i = 0; i < 9; i++) {
+			m.setTextureColor(i, r, g, b);
+		}
 		
 		// Each triangle joins the centre to two neighbouring outline points; the last wraps from
 		// p8 back to p1.
@@ -132,6 +200,27 @@
 	}
 	
 	/**
+	 * Fraction of a half-span that remains once the press inset is taken off, or 1 when the
+	 * button is not pressed. Never negative, so a large inset collapses the shape onto its
+	 * centre rather than turning it inside out.
+	 */
+	float insetScale(float hspn) {
+		
+		if (!pressed || hspn <= 0f) return 1f;
+		
+		float scale = (hspn - pressInset) / hspn;
+		return scale < 0f ? 0f : scale;
+	}
+	
+	/**
+	 * Writes an outline point scaled about the centre by sx and sy.
+	 */
+	void setOutlinePosition(DMesh m, int i, Vector2D p, float sx, float sy) {
+		
+		m.setPosition(i, pc.x + (p.x - pc.x) * sx, pc.y + (p.y - pc.y) * sy);
+	}
+	
+	/**
 	 * Signed offset from centre as a fraction of the touch half-width: cx plus touchXhspn gives 1,
 	 * and cx minus it gives -1.
 	 */
@@ -195,6 +284,24 @@
 		return redrawRequired;
 	}
 	
+	/**
+	 * Marks the button as pressed or released, redrawing only when the state changes, so it is
+	 * safe to call on every frame.
+	 */
+	public void setPressed(boolean pressed) {
+		
+		if (this.pressed == pressed) return;
+		
+		this.pressed = pressed;
+		
+		redraw();
+	}
+	
+	public boolean isPressed() {
+		
+		return pressed;
+	}
+	
 	@Override
 	public void setParent(DMeshContainer parentComp) {
 
